Building the native environment parameters from a Context only works for an Activity. Any other Context gives dpi 0 in the two-argument form and a ClassCastException in the offset form. Both should get a real dpi from any non-null Context.

The two Context-based constructors get dpi from the activity's default display. In the two-argument form, `display` stays null when the context is not an Activity. The fresh `DisplayMetrics` is then never filled in, and `this.dpi` becomes its untouched `densityDpi` of 0. The three-argument form does not check at all. It casts `(Activity)context`, so a Service or Application context throws before `offset` is ever stored in `pluginOffset`. NativeEnv probably passes `dpi` straight into native initialisation and logs it as the dpi it uses. A 0 there is a real value, not a sign that something is missing, so text and map scaling would likely be wrong without any error.

Every Context already carries display metrics through `getResources().getDisplayMetrics()`. That is the natural fallback when there is no Activity to ask. I keep the Activity path exactly as it is, because an Activity's default display is what callers get today, and I add an `else if(context != null)` branch that reads the resources' metrics instead. The null check keeps a null context giving dpi 0 as before rather than throwing. I only read `densityDpi` from the resources' metrics object and never modify it.

The three-argument form duplicates the two-argument body except for the unchecked cast and the offset. Patching the cast separately would leave two copies of the same dpi logic, so instead it delegates to `this(context, appPath)` and then stores `offset`. Through that call it still applies `setDefault`, the fixed app name and the given path. Its comment and the two-argument form's comment both describe the old behaviour and must be rewritten.

Examples: `new NativeEnvParams(applicationContext, path)` on a device whose resources report densityDpi 480 gives dpi 0 today and 480 afterwards. `new NativeEnvParams(service, path, 4096L)` throws ClassCastException today. Afterwards it gives that device's resource dpi with pluginOffset 4096. An Activity gives the same dpi in both cases. Tests should cover these three cases and confirm that a null context still yields dpi 0 in the two-argument form.

@@ -51,8 +51,8 @@
     }
     
     /**
-     * When the context is not an Activity, no display is read, so dpi comes from a DisplayMetrics
-     * object that was never filled in.
+     * For an Activity, dpi comes from its default display. Any other non-null Context falls back
+     * to the display metrics of its resources. A null context leaves dpi at 0.
      */
     public NativeEnvParams(Context context, String appPath)
     {
@@ -69,6 +69,10 @@
         {
             display.getMetrics(displayMetrics);
         }
+        else if(context != null)
+        {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
        
         this.appPath = appPath;
         this.appName = "qyfw";
@@ -76,21 +80,13 @@
     }
     
     /**
-     * Unlike the two-argument form, this casts the context to Activity without checking, so any
-     * other Context fails with ClassCastException. It also records the plugin offset.
+     * Same as the two-argument form, so any Context is accepted; it also records the plugin
+     * offset.
      */
     public NativeEnvParams(Context context, String appPath, long offset)
     {
-        setDefault();
+        this(context, appPath);
         
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        this.appPath = appPath;
-        this.appName = "qyfw";
-        this.dpi = displayMetrics.densityDpi;
         this.pluginOffset = offset;
     }
 
